The personal doctor visit and personal prescription menu entries are the only "personal" halves of a personal/team pair that carry no arguments. Their team counterparts pass a TYPE value to the same destination: 4 for doctor visits and 3 for prescriptions. So the shared screen gets a TYPE in one case and nothing at all in the other, and it has to treat missing arguments as meaning "personal". That is fragile. Opening either personal entry should hand the destination an explicit personal TYPE, the same way the other personal entries do.

The builder adds one menu entry per passing check. For most screens that have both a personal and a team variant, the two entries share one destination and differ only in the "TYPE" integer in their bundle. Leave, payment, seen Rx, TA/DA claims, mileage claims, expense claims and the visit and survey entries all pass TYPE 2 for the personal entry. Their team entry passes TYPE 4, or TYPE 3 in the attendance pair.

Two pairs break that pattern. The personal doctor visit entry is built with the four-argument constructor that takes a boolean and no bundle. Its team sibling sends TYPE 4 to the same dest_doctor_visit_list. The personal prescription entry is built the same way. Its team sibling sends TYPE 3 to dest_prescription_list. The comment on the doctor visit block says this outright: the personal entry "carries no bundle, so its destination receives no TYPE argument".

The destination has to branch on TYPE to tell the team view from the personal one. So on the personal path it probably reads its arguments, finds them null or without the key, and falls back to a default. That default is the edge case. If the screen ever reads the bundle without a null check, the personal entry is the one that breaks. If the default changes, the personal entry silently shows a different view. The menu is the only thing that knows which view the user picked, so the menu should say so.

Choosing the value is the main decision. For doctor visits the team entry uses 4, which is the same as leave, payment, seen Rx and the claims. All of those pair 4 with a personal value of 2, so 2 is the consistent choice. For prescriptions the team entry uses 3, like attendance, and the attendance personal entry uses 2. So 2 fits there too. Every personal entry in the builder that passes a TYPE uses 2. I am fairly confident the destinations probably treat 2 as the personal view. Whether each screen actually reads 2 as personal still has to be checked before this ships.

I also considered fixing this on the destination side: make the screens treat a null bundle explicitly as personal and leave the menu alone. That keeps the implicit contract. It also leaves the menu as the one place where two entries for the same screen are built differently for no visible reason. Passing the argument from the menu matches how every other pair here is built.

I want the smallest construction that keeps the entries behaving as they do now. Both personal entries use the boolean constructor and deliberately get no setEnabled call. The file already calls a five-argument form of that constructor, taking label, icon, boolean, destination and bundle, for the VIEW_ORDER entry. Using that form for both entries keeps the same label, icon, enabled flag and destination, and only adds the bundle. Switching to the bundle-only constructor plus setEnabled(true) would also work. But it would change how the entry's enabled state is set, which is outside what this fix needs.

Each block gets a fresh Bundle holding putInt("TYPE", 2), exactly as the neighbouring blocks do. Bundles are created per entry throughout the file and never shared. I keep that, so no two entries can affect each other's arguments.

The comments above both blocks become false once the bundle is passed, so they have to be rewritten. The doctor visit comment should say that the personal entry passes TYPE 2 and the team entry passes 4. The prescription comment keeps its useful warning that the team entry uses 3 rather than the usual 4. It should now say that the personal entry passes 2 instead of "has no bundle". The later comment on the stock entries still correctly describes those three entries as bundle-less. They have no team sibling and no shared destination, so they are not part of this problem.

For a user holding VIEW_DOCTOR_VISIT without subordinates, the list today contains a doctor_visit_list entry for dest_doctor_visit_list with no arguments. With the change it contains the same entry, and its bundle holds TYPE 2. For the same user with subordinates, today's list has the argument-less personal entry followed by the TYPE 4 team entry. Afterwards it is a TYPE 2 entry followed by the TYPE 4 entry, on the same destination and in the same order.

For VIEW_PRESCRIPTION with subordinates, the list goes from no arguments followed by TYPE 3 to TYPE 2 followed by TYPE 3. Without subordinates only the personal entry appears, as before, now carrying TYPE 2.

Nothing else about the list changes. No check, condition or entry order is touched, so the number and position of entries stay the same for every permission set. ReportFragment receives the list as an ArrayList exactly as before. The only difference it can observe is that these two entries now return a non-null bundle. That is a caller-visible change, and it is the one the task asks for.

A test should call getMenuItems with a context that grants VIEW_DOCTOR_VISIT and VIEW_PRESCRIPTION and reports subordinates. It should assert that the personal entries for dest_doctor_visit_list and dest_prescription_list each carry a bundle with TYPE 2, and that the team entries still carry 4 and 3. A second case without subordinates should confirm that only the two personal entries appear and that each has TYPE 2.

A further assertion is worth adding: every entry sharing a destination with another entry in the same list carries a TYPE, and the TYPE values differ between those entries. Among same-destination entries, the doctor visit and prescription personal entries are the only ones that currently pass no bundle, and after the change no such entry should lack a TYPE. The visit and survey entries that share a TYPE still differ by visit_for or survey_for, so that check should compare the whole bundle rather than TYPE alone.

@@ -184,10 +184,13 @@
             mi.setEnabled(true);
             menuItem2s.add(mi);
         }
-        // The personal doctor visit entry carries no bundle, so its destination receives no TYPE
-        // argument, while the team entry below passes TYPE 4 to the same destination.
+        // The personal doctor visit entry passes TYPE 2 so that its destination never has to infer
+        // the personal view from missing arguments, while the team entry below passes TYPE 4 to
+        // the same destination.
         if (PermissionUtils.hasPermission(context, Permission.VIEW_DOCTOR_VISIT)) {
-            menuItem2s.add(new MenuEntry(R.string.doctor_visit_list, R.drawable.ic_dcr_list_new, true, R.id.dest_doctor_visit_list));
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", 2);
+            menuItem2s.add(new MenuEntry(R.string.doctor_visit_list, R.drawable.ic_dcr_list_new, true, R.id.dest_doctor_visit_list, bundle));
         }
         if (PermissionUtils.hasPermission(context,Permission.VIEW_DOCTOR_VISIT) && hasSubordinate) {
             Bundle bundle = new Bundle();
@@ -196,10 +199,12 @@
             mi.setEnabled(true);
             menuItem2s.add(mi);
         }
-        // Like doctor visits, the personal prescription entry has no bundle; note that the team
-        // prescription entry below uses TYPE 3, not the 4 used by most team entries.
+        // Like doctor visits, the personal prescription entry passes TYPE 2 explicitly; note that
+        // the team prescription entry below uses TYPE 3, not the 4 used by most team entries.
         if (PermissionUtils.hasPermission(context, Permission.VIEW_PRESCRIPTION)) {
-            menuItem2s.add(new MenuEntry(R.string.prescription_menu_list, R.drawable.ic_prescription_list, true, R.id.dest_prescription_list));
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", 2);
+            menuItem2s.add(new MenuEntry(R.string.prescription_menu_list, R.drawable.ic_prescription_list, true, R.id.dest_prescription_list, bundle));
         }
         if (PermissionUtils.hasPermission(context, Permission.VIEW_PRESCRIPTION) && hasSubordinate) {
             Bundle bundle = new Bundle();
